The progress bar trusts whatever dividend/divisor gives. When the share is larger than the whole, the bar is drawn past its width, so its rounded end is cut off, and the right-hand label can be pushed out of view. When the division does not give a finite number, the bar is broken. It may never show its labels, or an animation thread may keep running with nothing to reach. The displayed fraction should always stay between an empty and a full bar, with the labels placed and shown as usual. A result that is not a number should show as an empty bar.

resetProgress stores the raw result of StringUtil.divide, cast to float, as targetProgress. It hands that value to animateProgress and also uses it to place the right text. Nothing checks the range. onDraw draws the bar's right edge at progress * barWidth, with a floor of 5% for small values, and only draws the two texts when targetProgress == progress. Every later step rests on the fraction being a sensible number between 0 and 1, but nothing makes it so.

Take dividend 3, divisor 2, barWidth 300, density 3, a right text 40 wide and a left text 30 wide. Today the target is 1.5. The thread runs 0.01, 0.06 … 1.46, which is thirty frames, and then sets 1.5. The bar's right edge ends at 450, past barWidth. When the width is wrap_content, onMeasure makes the view barWidth wide, so the round end is clipped. rightTextX is max(450 - 40, 30 + 60) - 6 = 404, so the right label starts beyond the view and is not seen at all.

Non-finite values are worse. If the divide helper returns NaN, probably for 0/0 if it divides in floating point, then animateProgress starts a thread, because NaN is not 0. The loop body never runs, because 0.01 <= NaN is false, and progress becomes NaN. In onDraw, progress < 0.05 is false, so the rectangle's right edge is NaN. targetProgress == progress is also false, so the labels never appear. If the helper gives Infinity, the loop condition stays true. Once currentVal is large enough that adding 0.05f no longer changes it, the thread keeps posting invalidates every 60 ms until a newer reset bumps the generation. A negative result is less harmful, since the bar shows the stub, but it still starts a thread for nothing.

I want to fix this where the fraction is made, not where it is used. I could clamp progress inside onDraw instead, but that leaves the long or endless animation and the misplaced right text. It would also break the equality check that shows the labels, because clamped progress would have to be compared against an unclamped target. Clamping once in resetProgress, before targetProgress is stored, fixes all three users at once. The thread gets the clamped value as targetValue, rightTextX uses it, and onDraw compares like with like.

The rule goes in a small private static helper. NaN, either infinity, or anything below zero becomes 0. Anything above 1 becomes 1. Everything else passes through unchanged. Mapping non-finite values to 0 rather than 1 is the honest choice, because there is no share to show. It also reuses the zero-target path that already exists: animateProgress returns at once, the bar shows its 5% stub, and since both values are 0 the labels are drawn. A -0.0f result still equals 0, so it takes that same path. Callers that pass in-range values see no difference at all. Only out-of-range results change, and that is the point.

With the clamp, the 3/2 example gets a target of 1. The thread runs 0.01 … 0.96, twenty frames, and then sets exactly 1. The bar ends at 300, and rightTextX becomes max(300 - 40, 90) - 6 = 254, inside the bar. For 0/0 giving NaN, the target becomes 0, no thread starts, and the stub and both labels are drawn on the next draw. A full bar is now the longest animation there can be, so no reset can start an endless thread.

Several comments need to follow the change. The class header should say that the fraction is kept between 0 and 1 and that a non-finite result counts as 0. The onDraw note about the zero target should cover clamped values. The frame-count note in animateProgress can name the new upper bound. The rightTextX note should say that, before the 2dp shift, the fraction part never reaches past barWidth. The worked example there, target 0.5 giving 104, stays correct.

A test should pin the helper's edges: -0.5 gives 0, NaN and both infinities give 0, 1.5 gives 1, and 0.37 is unchanged. It should also check that resetProgress with 3 and 2 leaves targetProgress at 1 and puts rightTextX at 254 under the metrics above. A divisor of zero should be covered too, as far as the divide helper returns rather than throws; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar that grows from zero to dividend/divisor of a given width on a background
- * thread, then labels itself with a left and a right text. resetProgress sets the colour, texts
+ * thread, then labels itself with a left and a right text. The fraction is kept between 0 and 1,
+ * and a result that is not a finite number counts as 0. resetProgress sets the colour, texts
  * and text positions and then starts animateProgress. That thread raises progress in steps and
  * calls postInvalidate, and onDraw paints the bar, adding both texts once progress reaches the
  * target. A generation counter, shared under the view's lock, lets a newer reset stop an older
@@ -60,8 +61,8 @@
                 barWidth * 0.05f : progress * barWidth, (barTop + barHeight));
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, progressPaint);
         // The texts appear only after the final animation step sets progress exactly to the
-        // target. For a zero target no thread runs and both values are 0, so the texts show at
-        // once.
+        // target. For a zero target, including one that clampFraction turned into 0, no thread
+        // runs and both values are 0, so the texts show at once.
         if (targetProgress == progress) {
             canvas.drawText(leftText, leftTextX, textY, leftTextPaint);
             canvas.drawText(rightText, rightTextX, textY, rightTextPaint);
@@ -94,7 +95,9 @@
             animationGeneration++;
             this.progress = 0;
         }
-        this.targetProgress = (float) StringUtil.divide(dividend, divisor);
+        // A share larger than the whole, or a division that is not a finite number, must neither
+        // push the bar past barWidth nor leave progress at a value that never equals the target.
+        this.targetProgress = clampFraction((float) StringUtil.divide(dividend, divisor));
         this.leftText = leftText;
         this.rightText = rightText;
         this.barWidth = barWidth;
@@ -114,7 +117,8 @@
         // The right text ends at the target fraction of the bar (at least 10%), never starts
         // before the left text's width plus 20dp, and is then shifted 2dp left. At density 3, with
         // barWidth 300, target 0.5, right width 40 and left width 30: max(150 - 40, 30 + 60) - 6 =
-        // 104.
+        // 104. The target is at most 1, so the fraction part never reaches past barWidth: with
+        // dividend 3 and divisor 2 the same metrics give max(300 - 40, 90) - 6 = 254.
         rightTextX = (int) Math.max(barWidth * (targetProgress < 0.1f ? 0.1f : targetProgress) - width, minX) - ScreenUtil.dip2px(getContext(), 2);
         animateProgress(this.targetProgress);
     }
@@ -127,7 +131,8 @@
             @Override
             public void run() {
                 // Steps of 0.05 every 60 ms. A target of 0.5 runs 0.01, 0.06 ... 0.46, which is
-                // ten frames, and the exact target is set after the loop.
+                // ten frames, and the exact target is set after the loop. A full bar, the largest
+                // target, runs 0.01 ... 0.96, which is twenty frames.
                 for (float currentVal = 0.01f; currentVal <= targetValue; currentVal += 0.05f) {
                     synchronized (MapProgressView.this) {
                         if (generation != animationGeneration)
@@ -152,6 +157,16 @@
         th.start();
     }
 
+    /**
+     * Keeps a computed fraction inside the bar: a value that is not a finite number, or is below
+     * zero, counts as 0, and anything above 1 counts as a full bar.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return 0;
+        return value > 1 ? 1 : value;
+    }
+
     private void initPaints() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
